A response can carry an IPv6 address record, and it is kept and merged, but callers cannot ask whether one arrived or read it. They can only act on IPv4. Callers should be able to read the IPv6 record. They should also be able to ask whether a response is usable, meaning it has an SRV record and either kind of address, without writing that check themselves.

MdnsResponse keeps three kinds of non-pointer records. For the SRV record and the IPv4 record there are a setter, a has-method and a getter. For mInet6AddressRecord there is only setInet6AddressRecord. The field is filled by the decoder, it survives mergeRecordsFrom, and it appears in getRecords. But nothing outside the class can test for it or read it directly. The only way in is to walk getRecords and check types, which is clumsy and fragile. A responder that announces only an AAAA record is therefore invisible to any caller that wants its address.

The first part of the fix is plain. It adds hasInet6AddressRecord and getInet6AddressRecord, mirroring the IPv4 pair exactly: a null check and a plain getter. The existing names and behaviour of the IPv4 accessors stay as they are.

The second part answers "can I reach this instance?". Callers currently write that out by hand. They check hasServiceRecord together with hasInet4AddressRecord, or getServiceRecord and getInet4AddressRecord for null. A small isComplete method belongs next to getServiceRecord. It is true when mServiceRecord is non-null and at least one of mInet4AddressRecord or mInet6AddressRecord is non-null. I considered making it IPv4-only to match what callers test today, but that would just restate their check. The point is to let an IPv6-only answer count as usable.

I leave existing callers alone. They still test for IPv4 explicitly, and switching them to isComplete would change which responses they accept. They also build their results from getInet4AddressRecord().getAddress(), which would fail for an IPv6-only response. That move is their decision, made alongside their own handling of IPv6 addresses. Pointer records play no part in isComplete, so a response holding only an SRV and an address still counts. The instance name falls back to the SRV record's name in that case. Goodbye handling is separate and unchanged.

Take a response holding an SRV record and an AAAA record only. Today hasInet4AddressRecord returns false and there is no accessor that yields the AAAA record. With the new methods, hasInet6AddressRecord is true, getInet6AddressRecord returns that record, and isComplete is true. A response holding only an SRV record gives false from isComplete, as does one with both address records but no SRV. A response with SRV, A and AAAA gives true, and getInet4AddressRecord still returns the A record as before. Tests should cover these four combinations, plus a merge in which a later packet supplies the AAAA record and makes a response complete that was not complete before.

@@ -49,6 +49,15 @@
     return mServiceRecord;
   }
 
+  /**
+   * True when the response carries enough to reach the instance: an SRV record giving its port
+   * and at least one address record, IPv4 or IPv6.
+   */
+  public boolean isComplete() {
+    return mServiceRecord != null
+        && (mInet4AddressRecord != null || mInet6AddressRecord != null);
+  }
+
   public void setInet4AddressRecord(MdnsInet4AddressRecord record) {
     mInet4AddressRecord = record;
   }
@@ -63,6 +72,14 @@
 
   public void setInet6AddressRecord(MdnsInet6AddressRecord record) {
     mInet6AddressRecord = record;
+  }
+
+  public boolean hasInet6AddressRecord() {
+    return mInet6AddressRecord != null;
+  }
+
+  public MdnsInet6AddressRecord getInet6AddressRecord() {
+    return mInet6AddressRecord;
   }
 
   /**
